Listener teardown in the location client loses work when a service call fails. If dropping the registered listeners throws during disconnect, the client never asks the service to turn mock mode off, so mock mode can stay on. If the service call that removes a single listener fails, the listener has already been dropped from the registry, so calling removal again with the same key silently does nothing. Each cleanup step should be attempted on its own, and a failed single removal should leave the listener tracked so the caller can retry it.

Today `disconnect` runs both cleanup steps inside one try block while holding the registry lock. It calls `removeAllListeners` first and `disableMockMode` second. Any exception from the first step jumps straight to the catch, so the second step never runs. The only trace is a log line saying listeners could not be cleaned up. Mock mode is a service-side setting, and the client is about to go away, so there is no later chance to turn it off.

`removeLocationUpdates` has the opposite ordering problem. Under the `geofenceCallbacks` lock it removes the transport from the map first, then nulls the holder's `b` and `c`, and only then calls `sendRequest`. That method is declared to throw `RemoteException`. If it does, the exception reaches the caller, but the key is already gone from the map. A retry with the same key finds no transport and returns without sending anything. The service side still holds the listener registration, and the client has nothing left to cancel it with.

For `disconnect` I want each step in its own try, each logging its own failure. Take the case where `removeAllListeners` throws an `IllegalStateException`. Today that produces one log line and `disableMockMode` is never called. With separate tries, the listener failure is logged under the existing message and `disableMockMode` is still attempted; if it fails too, it gets a second line naming mock mode. I am moving the steps into a small private static helper so `disconnect` keeps its shape: lock, connectivity check, cleanup, `super.disconnect()`. Keeping both steps inline with two tries would also work, but the helper keeps the existing comment about the live-connection requirement next to the `isConnected` check it describes.

I considered checking `isConnected()` again between the two steps, but I am leaving that out. A failure in the first step does not necessarily mean the connection is gone. If it is gone, the second call fails fast, is caught and is logged, which costs nothing. `super.disconnect()` still runs in every case, exactly as now.

For the single removal, the fix is to look the transport up with `get` and take the key out of the map only after `sendRequest` returns. The holder fields are still nulled under the transport's lock before the service is told, so a failed call still stops further deliveries to the caller's listener. That part of the existing comment stays true.

Here is a concrete case. A key K is registered and the first `removeLocationUpdates(K, cb)` call's `sendRequest` throws. Today K is gone, the holder is cleared, the caller sees the `RemoteException`, and a second call with K sends nothing. With the new order, K stays in the map with a cleared holder and the caller still sees the same exception. A second call finds the transport, clears the already-null fields again (which is harmless), and sends the request; if that succeeds, K is removed. It is also probably the case that `removeAllListeners` walks this same map, so a disconnect would then cover a key whose removal failed. That still has to be checked.

The concurrency promise needs a small restatement. The whole sequence of lookup, request and removal already runs under the map lock. So two concurrent removals of one key still serialize. When the first succeeds, the second finds nothing and sends nothing. When the first fails, the second one's request is exactly the retry we want. The comment above the synchronized block must therefore say "at most one request that succeeds" rather than "at most one request", and explain why a key survives a failed call. The file header also describes the cleanup order and the single-key removal, so it gets a sentence about both behaviours.

Nothing callers rely on changes shape. `listenerRegistry` stays a public final field, the request operation that casts the client and reads it keeps working, and `removeLocationUpdates` keeps its signature and exceptions. The new caller-visible differences are these: mock mode is now turned off even after a listener cleanup failure, there is a second log message for the mock-mode step, and a retried removal after a failure now reaches the service. Tests should pin down three things. First, that a throwing `removeAllListeners` still leads to `disableMockMode` being called. Second, that after a `RemoteException` from `sendRequest` the key remains in `geofenceCallbacks` and a second call sends exactly one request. Third, that a successful removal leaves the map without the key and a repeat call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Location client that owns a LocationListenerRegistry built from the client handle. disconnect
- * first asks the service to drop the registered listeners and turn mock mode off, then
- * disconnects, all while holding the registry lock. removeLocationUpdates unregisters a single
- * listener by its key.
+ * first asks the service to drop the registered listeners and turn mock mode off, trying each
+ * step even if the other fails, then disconnects, all while holding the registry lock.
+ * removeLocationUpdates unregisters a single listener by its key and keeps it registered when
+ * the service call fails.
  */
 package gms.location;
 
@@ -30,15 +31,24 @@
             // Cleanup needs a live connection because each step calls the service; when not
             // connected, only super.disconnect runs.
             if (isConnected()) {
-                try {
-                    LocationListenerRegistry locationListenerRegistry = this.listenerRegistry;
-                    locationListenerRegistry.removeAllListeners();
-                    locationListenerRegistry.disableMockMode();
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
+                cleanUpRegistry(this.listenerRegistry);
             }
             super.disconnect();
+        }
+    }
+
+    // Each cleanup step gets its own try, so a failure while dropping listeners still lets mock
+    // mode be turned off, and each failure is logged with the step it belongs to.
+    private static void cleanUpRegistry(LocationListenerRegistry locationListenerRegistry) {
+        try {
+            locationListenerRegistry.removeAllListeners();
+        } catch (Exception e) {
+            Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+        }
+        try {
+            locationListenerRegistry.disableMockMode();
+        } catch (Exception e) {
+            Log.e("LocationClientImpl", "Client disconnected before mock mode could be turned off", e);
         }
     }
 
@@ -46,10 +56,11 @@
         LocationListenerRegistry locationListenerRegistry = this.listenerRegistry;
         locationListenerRegistry.serviceClient.client.checkConnected();
         com.google.android.gms.common.internal.i_2.j(listenerKey, "Invalid null listener key");
-        // The map lock covers both the lookup and the removal, so two concurrent removals of one
-        // key send at most one request.
+        // The map lock covers the lookup, the service call and the removal, so two concurrent
+        // removals of one key send at most one request that succeeds. A removal whose request
+        // fails leaves the key in the map, so a later call can retry it.
         synchronized (locationListenerRegistry.geofenceCallbacks) {
-            LocationListenerTransport transport = locationListenerRegistry.geofenceCallbacks.remove(listenerKey);
+            LocationListenerTransport transport = locationListenerRegistry.geofenceCallbacks.get(listenerKey);
             // A key that was never registered, or was already removed, sends nothing to the
             // service.
             if (transport != null) {
@@ -61,6 +72,8 @@
                     listenerHolder.c = null;
                 }
                 ((LocationManagerService) locationListenerRegistry.serviceClient.getService()).sendRequest(ServiceRequest.forRemoval(transport, fusedLocationCallback));
+                // Only a request the service accepted takes the key out of the map.
+                locationListenerRegistry.geofenceCallbacks.remove(listenerKey);
             }
         }
     }
